A rewarded video watched to the end can still be reported to the caller as unrewarded. The result goes out one second after the ad closes, so a reward callback that lands later is ignored, and a later callback marked invalid cancels an earlier valid one. Viewers then lose a reward they earned. A valid reward should count whatever follows it. When the video played through and no reward callback has come yet, the report should hold for it, at most five seconds after close. All other closes should report after one second as now. Both listener variants need this.

The result of a show hangs on a single boolean, isRewardValidAd, held by the anonymous interaction listener. It starts as false, onRewardArrived assigns it, and the work that onAdClose posts through a Handler reads it. The header comment gives the timing: the flag and the price are delivered one second after close. Both listener variants follow the same pattern, so both share whatever is wrong with it.

The first weakness is the fixed moment of reading. Nothing links the posted report to the reward callback; it is only assumed that one second is enough. If a mediated network confirms the reward over a slow connection, onRewardArrived probably can run after that. It then sets the flag to true on an object nobody will read again, while the listener has already been told false.

The second weakness is the plain assignment. The callback carries a rewardType next to isRewardValid, which suggests that one show can produce more than one reward event. The comment in the second variant says outright that each call overwrites the flag. An invalid answer for an extra reward type therefore erases a valid answer that came before it, although the viewer did earn something.

Take a full view where the ad closes at 0 ms and a valid reward arrives at 2500 ms. Under the present lines the report runs at 1000 ms and hands over false, and the later true is lost. With the new behaviour the check at 1000 ms finds that the video completed and that no answer has come, so it keeps the report pending. At 2500 ms the reward arrives and the listener receives true straight away.

Now take two answers before close: isRewardValid true with rewardType 0, then false with rewardType 1. Today the flag goes to true and back to false, and the listener hears false. Combining the values with a logical or leaves it at true, so the report at 1000 ms says true. If the same two answers come in the opposite order, the result is true both before and after, which shows that the present outcome depends purely on arrival order.

The simplest alternative is to raise the fixed delay. I reject it because every viewer who skips the ad would then sit through the longer pause before the app reacts, and the usual quick case would slow down too. The listener already has a better signal in onVideoComplete, which is empty in both variants. Completion is what makes a reward likely, so only a completed video without an answer justifies waiting longer.

Reporting false at one second and correcting it later is no better. The listener would get two results for one close, and callers would have to know how to undo the first. VideoAdHelper passes an anonymous listener of each kind to loadRewardAd, and neither interface should have to change for this. A single, slightly later report keeps the contract intact.

The state now has several parts: whether the video completed, whether any answer has come, whether any answer was valid, and which report is pending. Writing that logic twice inside two anonymous objects would invite the variants to drift apart. I put it in a small private class, CloseReport, and let each interaction listener own one instance. Separate shows still share no reward state, and the comment on the object is adjusted to say where that state lives.

At each close the existing block is handed to adClosed instead of to a Handler, and it receives the flag as a lambda parameter named isRewardValidAd. Keeping that name means the body, including the close log in the second variant that prints the flag, reads the right value without being touched. The delay also stays an argument of the call, so the initial wait is still decided where it is today.

Threading needs some care, because the state can now be changed by a reward callback while a report is pending. The present code wraps the report in act.runOnUiThread, which suggests that the callbacks are not assumed to run on the UI thread. CloseReport moves each change of state there with runOnUiThread and posts its timers to a Handler built on act.mainLooper. Every field is then read and written on one thread, and no locking is needed. It also drops the reliance on the calling thread having a looper, which the bare Handler() has.

Two things can end the wait, the answer or the timeout, and only one of them may deliver. The pending report is stored in a nullable field and cleared before it is called. If the reward arrives at 2500 ms, the timer that fires at 5000 ms finds null and returns. If no answer ever comes, that timer delivers false at 5000 ms, so a completed show cannot leave the caller without a result. The limit is 4000 ms on top of the 1000 ms, long enough for a slow confirmation and still bounded.

The remaining cases keep their timing. A skipped ad without a completion event is reported after the first delay. A reward that arrives before that delay ends finds no pending report, so it only updates the flag, and delivery comes at the usual moment. A network that never sends onVideoComplete behaves as it does now, apart from the flag no longer being overwritten. An invalid answer during the extra wait ends it with false; I accept that, since it is an answer, and waiting on would only delay a refusal.

One cost is that the report can run up to four seconds later than today, so the activity may be finished by then. That risk already exists with the one-second delay and only grows for completed views without an answer. Whether the callers touch views in their close handling still has to be checked, but a bounded wait seems a fair price for not dropping an earned reward.

Tests should drive the interaction listener with a controlled main looper, for both variants. The cases to pin down are: complete, close, then valid at 2500 ms gives exactly one true, with nothing further at 5000 ms; complete and close with no answer gives nothing at 1000 ms and false at 5000 ms; close without completion gives false at 1000 ms; and valid followed by invalid gives true. The header comment describes the old timing, so it has to change along with the behaviour.

@@ -4,8 +4,9 @@
  * with buildRewardAdSlot and sends the loaded ad to the matching showRewardAD. That method
  * attaches an interaction listener and starts playback. Load failures and ads that are not ready
  * go to setOnAdError. On close, the reward flag recorded by onRewardArrived and the scaled ecpm
- * are delivered one second later on the UI thread. The two paths differ mainly in whether the
- * listener also receives the network name.
+ * are delivered one second later on the UI thread. If the video completed but no reward callback
+ * has come by then, the report waits for it a few seconds more. The two paths differ mainly in
+ * whether the listener also receives the network name.
  */
 package com.gartenor.febore.ad.csj
 
@@ -23,9 +24,66 @@
 
 /**
  * Holds no state itself. All per-ad state lives in the anonymous listener object created for each
- * show, so separate shows never share a reward flag.
+ * show and in the CloseReport it owns, so separate shows never share a reward flag.
  */
 object CsjVideoAdHelper {
+
+    /**
+     * Extra time a close report waits for the reward callback of a completed video, counted from
+     * the moment the report would otherwise have run.
+     */
+    private const val LATE_REWARD_WAIT_MS = 4000L
+
+    /**
+     * Collects the reward events of one show and decides when its close report runs. All fields
+     * are read and written on the UI thread only.
+     */
+    private class CloseReport(private val act: Activity) {
+        private var isVideoCompleted = false
+        private var isRewardAnswered = false
+        private var isRewardValidAd = false
+
+        // Set while a report is due but not delivered yet.
+        private var pendingReport: ((Boolean) -> Unit)? = null
+
+        fun videoCompleted() {
+            act.runOnUiThread { isVideoCompleted = true }
+        }
+
+        /**
+         * One valid answer is enough: a later invalid one does not take the reward back.
+         */
+        fun rewardArrived(isRewardValid: Boolean) {
+            act.runOnUiThread {
+                isRewardAnswered = true
+                isRewardValidAd = isRewardValidAd || isRewardValid
+                deliverPending()
+            }
+        }
+
+        /**
+         * Runs report after delayMs, or later if the video completed and its reward callback is
+         * still missing. The wait ends with that callback or after LATE_REWARD_WAIT_MS.
+         */
+        fun adClosed(report: (Boolean) -> Unit, delayMs: Long) {
+            val handler = Handler(act.mainLooper)
+            handler.postDelayed({
+                pendingReport = report
+                if (isVideoCompleted && !isRewardAnswered) {
+                    handler.postDelayed({ deliverPending() }, LATE_REWARD_WAIT_MS)
+                } else {
+                    deliverPending()
+                }
+            }, delayMs)
+        }
+
+        private fun deliverPending() {
+            val report = pendingReport ?: return
+            // Cleared first, so the callback and the timeout cannot both deliver it.
+            pendingReport = null
+            report(isRewardValidAd)
+        }
+    }
 
     /**
      * Both load overloads use this slot, so the reward name, the amount of 1, muting and
@@ -105,12 +163,12 @@
                     override fun onAdVideoBarClick() {
                     }
 
-                    // A per-show flag that stays false until onRewardArrived reports a valid
-                    // reward, so closing without that callback delivers false.
-                    private var isRewardValidAd = false
+                    // Per-show reward state. Its flag stays false until onRewardArrived reports a
+                    // valid reward, so closing without that callback delivers false in the end.
+                    private val closeReport = CloseReport(act)
                     override fun onAdClose() {
                         //播放完广告关闭广告的回调
-                        Handler().postDelayed({
+                        closeReport.adClosed({ isRewardValidAd ->
                             act.runOnUiThread {
                                 val manager: MediationRewardManager =
                                     ttRewardVideoAd.mediationManager
@@ -142,12 +200,13 @@
                         extraInfo: Bundle?
                     ) {
                         LoggerHelper.getLogger("ad").d("奖励发放:isRewardValid:${isRewardValid},rewardType:$rewardType")
-                        // Only the latest value is kept, and it is read when the delayed close
-                        // report runs.
-                        isRewardValidAd = isRewardValid
+                        // A valid reward is kept whatever follows, and a close report that is
+                        // waiting for this callback runs now.
+                        closeReport.rewardArrived(isRewardValid)
                     }
 
                     override fun onVideoComplete() {
+                        closeReport.videoCompleted()
                     }
 
                     override fun onRewardVerify(rewardVerify: Boolean, rewardAmount: Int, rewardName: String?, errorCode: Int, errorMsg: String?) {
@@ -265,11 +324,11 @@
                     override fun onAdVideoBarClick() {
                         LoggerHelper.getLogger("ad").d("onAdVideoBarClick")
                     }
-                    // The same per-show reward flag as in the first overload.
-                    private var isRewardValidAd = false
+                    // The same per-show reward state as in the first overload.
+                    private val closeReport = CloseReport(act)
                     override fun onAdClose() {
                         //播放完广告关闭广告的回调
-                        Handler().postDelayed({
+                        closeReport.adClosed({ isRewardValidAd ->
                             act.runOnUiThread {
                                 LoggerHelper.getLogger("ad").d("onAdClose:isRewardValidAd:${isRewardValidAd}")
                                 val manager: MediationRewardManager =
@@ -301,12 +360,13 @@
                         extraInfo: Bundle?
                     ) {
                         LoggerHelper.getLogger("ad").d("奖励发放:isRewardValid:${isRewardValid},rewardType:$rewardType")
-                        // Each call overwrites the flag, and the delayed close report reads
-                        // whatever value is current when it runs.
-                        isRewardValidAd = isRewardValid
+                        // Calls add up: one valid reward is enough, and a close report that is
+                        // waiting for this callback runs now.
+                        closeReport.rewardArrived(isRewardValid)
                     }
 
                     override fun onVideoComplete() {
+                        closeReport.videoCompleted()
                     }
 
                     override fun onRewardVerify(rewardVerify: Boolean, rewardAmount: Int, rewardName: String?, errorCode: Int, errorMsg: String?) {
